On the job-based delivery path, every notification is scheduled under one fixed job id. If a second push arrives while the first is still pending, it silently replaces it, and the user never sees the first notification even when the two are about different things.

Pending notifications for different targets should survive side by side. A newer push for the same target should still replace the older one, and notifications that name no target can go on sharing one slot. A burst of pushes must not pile up jobs without limit; past a sensible number, falling back to today's replacement is fine.

The weakness sits in JOB_ID. It is the hash of the receiver's class name, and the job builder receives it for every renderer, whatever that renderer is about. JobScheduler treats the id as the job's identity: scheduling under an id that is already pending discards the earlier job along with its extras. Those extras carry the serialized renderer, so the notification goes with them.

The window for this is short but real. The builder sets a minimum latency of 1 ms and an override deadline of DEADLINE_MILLIS, which is one minute. Normally the job runs almost at once, but a busy or idle device can hold it back, and pushes tend to arrive in bunches when a connection returns. That is exactly when two unrelated notifications are likely to meet under the same id.

The receiver already has a notion of what a notification is about. The check in onReceive reads renderer.primaryAction.target.id and treats a missing action, a missing target or an empty id as "no target". Deriving the job id from that same value gives the behaviour I want: different targets get different jobs, while a repeat for one target lands on the same id and replaces its predecessor. I want one definition of "has a target", so the three-part condition becomes a small helper used by both onReceive and the scheduling code. Its negation is the existing test by De Morgan, evaluated in the same order, so the branch in onReceive decides as it does now. Like the existing check, it takes an absent id to be empty and not null.

A counter or a random id would also stop the replacement, but it would lose the useful half of it: two pushes for one target would both stay pending. A counter would also restart with the process, while a scheduled job can outlive the process that scheduled it. An id computed from the class name and the target id comes out the same in a fresh process, so a later push still finds the job it ought to replace.

Take two pushes whose target ids are "a" and "b", with hash codes 97 and 98. At present both are scheduled under JOB_ID, so if "a" is still pending when "b" arrives, only "b" is left. With the new calculation they get 31 * JOB_ID + 97 and 31 * JOB_ID + 98, and both stay pending. A second push for "a" computes the first of those values again and replaces only the earlier "a". Overflow in the multiplication is harmless, since any int will do as a job id.

Separate ids bring a risk that the single id never had, which is accumulation. The platform limits how many jobs an app may have scheduled, at about a hundred on older releases, and scheduling beyond that throws. I don't want a flood of pushes to crash the receiver or use up room that other jobs in the app need. So I set a limit of 50 and compare it with the app's pending jobs. At 50 or more, a renderer for a new target falls back to JOB_ID, which is today's behaviour and adds at most one further job. With 49 pending, it still gets its own id.

The order of the checks matters. If the target already has a pending job, scheduling under its id replaces that job and adds nothing, so the limit should not apply. I therefore look for the id among the pending jobs first and only then compare the size. Otherwise, with 50 jobs pending, an update for "a" would go to the shared id and leave the stale "a" pending next to it. Reading the pending list once and passing it in gives both checks the same snapshot and makes the choice a plain function of its arguments.

Some cases keep the old result on purpose. Renderers without a target have nothing to tell them apart, so they stay on JOB_ID and still replace one another. Two different target ids whose hashes coincide would also share a job, but that is rare and no worse than now. The startService path for API 25 and below uses no job id and needs nothing. The extras keep their keys and contents, so whatever reads them gets the same data.

One thing still has to be checked outside this code: NotificationProcessingJobService will now be started for several ids close together. It probably handles each job through its own parameters, but if it keeps a single current job in a field, that needs attention. The comments on JOB_ID and scheduleNotification also have to describe the new rule, because the first currently says every job has the same id.

Tests should run on an API level above 25 and pin down that targets "a" and "b" leave two pending jobs, that "a" twice leaves one holding the later renderer, and that two renderers without a target leave one under the shared id. For the limit, 49 pending jobs should still give a new target its own id and 50 should give it the shared one, while a target that is already pending keeps its id at 50.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.youtube.notification.NotificationProcessingJobService;
 import com.google.android.libraries.youtube.notification.NotificationProcessingService;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +73,17 @@
    */
   private static final long DEADLINE_MILLIS = TimeUnit.MINUTES.toMillis(1);
   /**
-   * Derived from the class name, so every job scheduled here has the same id, and scheduling again
-   * replaces a job that is still pending under that id.
+   * Derived from the class name. Shared by every job whose renderer has no target id, so scheduling
+   * such a renderer again replaces one that is still pending. Jobs for renderers with a target id
+   * get an id derived from this one; see getJobId.
    */
   private static final int JOB_ID = GcmBroadcastReceiver.class.getName().hashCode();
+  /**
+   * Once the app has this many pending jobs, a new target no longer gets a job of its own and falls
+   * back to JOB_ID. Stays well below the platform's limit on scheduled jobs, beyond which
+   * scheduling throws.
+   */
+  private static final int MAX_PENDING_JOBS = 50;
 
   public Lazy lazyTangoProvider;
 
@@ -224,9 +232,7 @@
     boolean schedule;
     // A renderer with no usable target id, or one already present in the cache, is scheduled
     // directly. Only an uncached id goes through the request queue.
-    if (renderer.primaryAction == null
-        || renderer.primaryAction.target == null
-        || renderer.primaryAction.target.id.isEmpty()) {
+    if (!hasTargetId(renderer)) {
       schedule = true;
     } else if (this.notificationCache.store.find(renderer.primaryAction.target.id) != null) {
       schedule = true;
@@ -255,7 +261,8 @@
   /**
    * Two delivery paths: on API 25 and below, the serialized renderer goes to
    * NotificationProcessingService through startService. On newer versions, it is packed into job
-   * extras for NotificationProcessingJobService.
+   * extras for NotificationProcessingJobService. There, jobs for different target ids stay pending
+   * side by side, while a newer job for the same target id replaces the older one.
    */
   public static void scheduleNotification(
       Context context, NotificationRenderer renderer) {
@@ -291,12 +298,43 @@
         (JobScheduler) context.getSystemService("jobscheduler");
     ComponentName componentName =
         new ComponentName(context, NotificationProcessingJobService.class);
-    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName).setExtras(extras);
+    int jobId = getJobId(renderer, jobScheduler.getAllPendingJobs());
+    JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName).setExtras(extras);
     // A 1 ms minimum latency with a one-minute deadline lets the job run almost at once, and
     // within a minute at the latest.
     builder.setMinimumLatency(1);
     builder.setOverrideDeadline(DEADLINE_MILLIS);
     jobScheduler.schedule(builder.build());
+  }
+
+  /**
+   * Picks the job id for a renderer, given the jobs the app already has pending. A renderer with a
+   * target id gets an id of its own, so it replaces only a pending job for the same target. The
+   * shared JOB_ID is used when there is no target id, or when MAX_PENDING_JOBS is reached and the
+   * target has no pending job yet.
+   */
+  private static int getJobId(NotificationRenderer renderer, List<JobInfo> pendingJobs) {
+    if (!hasTargetId(renderer)) {
+      return JOB_ID;
+    }
+
+    // Depends only on the class name and the target id, so a restarted process computes the same
+    // id and can still replace a job scheduled before the restart.
+    int jobId = 31 * JOB_ID + renderer.primaryAction.target.id.hashCode();
+    for (JobInfo pendingJob : pendingJobs) {
+      // Replacing a pending job does not add one, so the limit is not checked in this case.
+      if (pendingJob.getId() == jobId) {
+        return jobId;
+      }
+    }
+    return pendingJobs.size() < MAX_PENDING_JOBS ? jobId : JOB_ID;
+  }
+
+  /** Returns whether the renderer's primary action has a target with a non-empty id. */
+  private static boolean hasTargetId(NotificationRenderer renderer) {
+    return renderer.primaryAction != null
+        && renderer.primaryAction.target != null
+        && !renderer.primaryAction.target.id.isEmpty();
   }
 
   /**
